Customising a single record-sheet icon is awkward. The six-argument constructor makes callers name all six drawables, and neither it nor the setters offer a way to keep or restore a bundled icon. A 0 passed today is stored as is, and the sheet fails when it asks for that drawable. Passing 0 to the setters or the constructor should mean "use the bundled default", so callers can override only the icons they care about.

Each of the six public int fields starts as a bundled id from AppRes.DrawableRes. The sheet later hands each field to getDrawable when it sets button images. The six-argument constructor and the setters copy their arguments into the fields without checking them. A caller who wants only a custom start-record icon has two options. One is the no-argument constructor plus one setter. The other is the long constructor, which means looking up and repeating five AppRes ids the caller never wanted to change. The constructor's comment already warns that the argument order is easy to get wrong, and retyping default ids adds more chances to make that mistake. There is also no way to say "put this one back to the default" short of naming the bundled id again.

On Android, 0 is never a valid resource id, so it is a natural "no value" marker. Today, new RecordIcons(myMic, 0, 0, 0, 0, 0) stores 0 in stopPlayIcon, playRecordIcon, audioDeleteIcon, sendCircleIcon and stopRecordIcon. The sheet then asks getDrawable for id 0 and probably throws a resource-not-found error as soon as it reaches that state. With the change, the same call keeps myMic for startRecordIcon and gives ic_stop_play, ic_play_record, ic_audio_delete, ic_send_circle and ic_stop_record for the rest. Likewise, setSendCircleIcon(0) today leaves sendCircleIcon at 0. Afterwards it resets the field to ic_send_circle.

I considered adding more constructor overloads or a separate reset method. Overloads of all-int parameters would be ambiguous and make the order problem worse, and a reset method would double the API surface. Mapping 0 inside the existing entry points keeps every current signature, so existing callers keep compiling and behave the same: any nonzero id still passes through untouched. A small private static helper that returns the fallback when the value is 0 serves all twelve assignments. Each call site names its own AppRes default, the same constant that initialises the field.

One edge remains. The fields are public, and the sheet reads them directly, so code that assigns 0 to a field bypasses the mapping. I will leave the fields as they are, because other code relies on reading them. Instead I will state the limit in the field comment, which currently says any replacement must name an existing drawable and would otherwise be incomplete. The constructor's comment also gets a sentence about 0.

A test should build the object with the six-argument constructor using one real id and five zeros, and check that each getter returns either that id or the matching AppRes default. It should also check that each setter given 0 restores its own default rather than a neighbour's, which catches a mis-wired fallback. Finally, it should check that a nonzero value is stored unchanged.

@@ -11,7 +11,9 @@
 public class RecordIcons {
     /**
      * Defaults come from the app resource table, and the sheet passes each value to getDrawable,
-     * so any replacement must name an existing drawable resource.
+     * so any replacement must name an existing drawable resource. The setters and the
+     * six-argument constructor treat 0 as "use the bundled default"; writing a field directly
+     * does not, so a field set to 0 that way still fails in the sheet.
      */
     public int startRecordIcon = AppRes.DrawableRes.ic_start_record;
     public int stopPlayIcon = AppRes.DrawableRes.ic_stop_play;
@@ -47,41 +49,49 @@
         return stopRecordIcon;
     }
 
+    /**
+     * Zero is never a valid resource id, so it stands for "keep the bundled drawable".
+     */
+    private static int orDefault(int icon, int defaultIcon) {
+        return icon == 0 ? defaultIcon : icon;
+    }
+
     public void setAudioDeleteIcon(int audioDeleteIcon) {
-        this.audioDeleteIcon = audioDeleteIcon;
+        this.audioDeleteIcon = orDefault(audioDeleteIcon, AppRes.DrawableRes.ic_audio_delete);
     }
 
     public void setPlayRecordIcon(int playRecordIcon) {
-        this.playRecordIcon = playRecordIcon;
+        this.playRecordIcon = orDefault(playRecordIcon, AppRes.DrawableRes.ic_play_record);
     }
 
     public void setSendCircleIcon(int sendCircleIcon) {
-        this.sendCircleIcon = sendCircleIcon;
+        this.sendCircleIcon = orDefault(sendCircleIcon, AppRes.DrawableRes.ic_send_circle);
     }
 
     public void setStartRecordIcon(int startRecordIcon) {
-        this.startRecordIcon = startRecordIcon;
+        this.startRecordIcon = orDefault(startRecordIcon, AppRes.DrawableRes.ic_start_record);
     }
 
     public void setStopPlayIcon(int stopPlayIcon) {
-        this.stopPlayIcon = stopPlayIcon;
+        this.stopPlayIcon = orDefault(stopPlayIcon, AppRes.DrawableRes.ic_stop_play);
     }
 
     public void setStopRecordIcon(int stopRecordIcon) {
-        this.stopRecordIcon = stopRecordIcon;
+        this.stopRecordIcon = orDefault(stopRecordIcon, AppRes.DrawableRes.ic_stop_record);
     }
 
     /**
      * The argument order is start, stop-play, play, delete, send, with stop-record last; swapping
-     * two ints still compiles but shows the wrong image on a button.
+     * two ints still compiles but shows the wrong image on a button. Pass 0 for any icon that
+     * should keep its bundled default.
      */
     public RecordIcons(int startRecordIcon, int stopPlayIcon, int playRecordIcon,
                        int audioDeleteIcon, int sendCircleIcon,int stopRecordIcon) {
-        this.startRecordIcon = startRecordIcon;
-        this.stopPlayIcon = stopPlayIcon;
-        this.playRecordIcon = playRecordIcon;
-        this.audioDeleteIcon = audioDeleteIcon;
-        this.sendCircleIcon = sendCircleIcon;
-        this.stopRecordIcon= stopRecordIcon;
+        this.startRecordIcon = orDefault(startRecordIcon, AppRes.DrawableRes.ic_start_record);
+        this.stopPlayIcon = orDefault(stopPlayIcon, AppRes.DrawableRes.ic_stop_play);
+        this.playRecordIcon = orDefault(playRecordIcon, AppRes.DrawableRes.ic_play_record);
+        this.audioDeleteIcon = orDefault(audioDeleteIcon, AppRes.DrawableRes.ic_audio_delete);
+        this.sendCircleIcon = orDefault(sendCircleIcon, AppRes.DrawableRes.ic_send_circle);
+        this.stopRecordIcon= orDefault(stopRecordIcon, AppRes.DrawableRes.ic_stop_record);
     }
 }
